The slow list is meant to lower fling speed, but today it writes a fixed 6000 into the list's maximum velocity whatever the platform had there. On a device whose own maximum is below 6000, this "slow" list actually flings faster than a plain ListView. The cap also cannot be changed: a screen that wants a gentler or brisker list has no way to ask for one. The cap should never go above the platform's own maximum. Callers should be able to set and read the fling cap at runtime, with 6000 remaining the default.

Today every constructor calls changedMaximumVelocity, which looks up AbsListView's private mMaximumVelocity field, logs what it holds and then sets it to 6000 unconditionally. The value read is only logged and then thrown away. The header comment and the inline comment both describe this as a cap that slows flings down: the velocity used for a fling is clamped to this field, so a smaller number means slower flings. That description only holds when the platform's value is at least 6000.

The weakness is that the value is overwritten rather than lowered. If the value read is, say, 8000, the field becomes 6000 and flings slow down as intended. If the value read is 4000, the field still becomes 6000. The list then allows flings half again as fast as the platform permits, which is the opposite of the class's job. Nothing in the code compares the new number with the old one.

The second gap is that 6000 is a literal buried inside a private method. Nothing outside can pick another cap, and nothing can read back what cap is in force. A screen with long lists of dense rows might want 3000. Another might want the default. Today both would have to copy the class.

My plan keeps the reflection in changedMaximumVelocity, since that is already the single place that knows the field's name. I also want it to remember the platform's maximum the first time it reads the field. I add an instance field that starts at -1 and is filled from the first value read, plus an instance field for the requested cap that starts at 6000. The value written then becomes Math.min of the requested cap and the platform maximum. The first read has to be the one kept. After that the field holds our own cap, and reading it again would make each later call compare against the previous cap instead of the platform's. A later call asking for a larger value could then never undo an earlier smaller one. The -1 sentinel works because a real maximum velocity is always positive.

Field initializers run after the super constructor returns and before the rest of the constructor body. So when each constructor reaches its call, the requested cap already holds 6000 and the platform slot holds -1. The default behaviour therefore stays at a 6000 cap wherever the platform allows at least that much.

The three constructors each carry the same try block with two catches that print the stack trace. A public setter needs exactly the same handling, so I move it into one private method that calls changedMaximumVelocity. That method catches NoSuchFieldException and IllegalAccessException as before and returns whether the cap was applied. The comment about a platform without the field now lives there. It says the list keeps its current velocity rather than its default, because a failing runtime call leaves whatever was last applied. Each constructor shrinks to its super call and one call to this method. Exceptions escaping a constructor are unchanged, since none escaped before either.

The setter takes a velocity in pixels per second. It rejects zero and negative values with an IllegalArgumentException, because a non-positive cap makes no sense for a clamp. It stores the value and reapplies, returning the boolean from the shared method so callers can tell when reflection failed. I prefer rejecting bad input over silently treating a non-positive value as "reset", because a reset meaning would be hidden. Callers who want the default can pass the new public constant holding 6000. The getter reads the field with Field.getInt and returns it, or -1 if the field cannot be read. In that case it prints the stack trace the same way the constructors do. It reports the cap that is actually in force, not the one requested. If a caller asks for 20000 on a platform whose maximum read was 12000, the getter says 12000, which is the honest answer.

I considered simply making 6000 a constant and wrapping the write in a comparison with the value just read, without remembering anything. That fixes the constructor case but breaks the setter: after the first call the value read is our own cap, so a second call could only ever lower it further. Remembering the platform value once is the smallest thing that lets the cap move both ways while still respecting the platform ceiling. I also considered scaling the cap by display density. That would change the default on most devices, and nothing asks for it, so the cap stays in raw pixels per second.

There are some edge cases. If the field does not exist, the first lookup throws before anything is stored. The platform slot stays at -1, every later setter call fails the same way and returns false, and the getter returns -1. The list keeps the platform behaviour, as before. If getDeclaredField succeeds but get throws IllegalAccessException, the same holds, because the platform value is stored only after a successful read. The cast of the read value to Integer is safe because the field is an int, and Field.get boxes it. Field.set accepts the int from Math.min, autoboxed to Integer, just as it accepted the literal 6000. The code that resets the accessible flag stays as it is.

The onTouchEvent logging and the scroll listener methods are untouched. The move-event logs will now show whatever cap is in force instead of always 6000, which is the point. The header comment has to change: it currently says each constructor caps flings at 6000. It now needs to say the cap is 6000 or the platform maximum if lower, and that callers can choose another cap that is likewise never raised above the platform maximum. The inline comment that says Field.set unboxes the Integer 6000 also becomes false and gets reworded.

For tests, constructing the list on a platform whose field holds 8000 should leave the getter at 6000. A field preset to 4000 before the cap is applied should leave it at 4000 rather than 6000. Calling the setter with 3000 should give 3000. A following call with 20000 on an 8000 platform should give 8000, which proves the remembered platform value, not the previous cap, is the ceiling. Passing 0 or a negative number should throw IllegalArgumentException and leave the getter's value unchanged.

To sum up with concrete values: with a platform value of 12000, the current code gives 6000 and the new code gives min(6000, 12000), which is 6000. With a platform value of 4000, the current code gives 6000 and the new code gives min(6000, 4000), which is 4000. After a call with 3000 on the 12000 platform, the new code gives 3000, something the current code has no way to express.

@@ -1,8 +1,10 @@
 /*
  * ListView that lowers fling speed by overwriting AbsListView's private mMaximumVelocity field
- * through reflection in each constructor, capping the velocity used for flings at 6000. Move
- * events go through the normal ListView handling, with the field's value logged before and after.
- * The OnScrollListener methods only log and are not registered by this class.
+ * through reflection. Each constructor caps the velocity used for flings at 6000 pixels per second,
+ * or at the platform's own maximum when that is lower. Callers may choose another cap at runtime,
+ * which is likewise never raised above the platform maximum. Move events go through the normal
+ * ListView handling, with the field's value logged before and after. The OnScrollListener methods
+ * only log and are not registered by this class.
  */
 package com.lorrilio.view.widget;
 
@@ -17,39 +19,26 @@
 
 public class SlowListView extends ListView implements AbsListView.OnScrollListener {
 
+	/** Fling cap, in pixels per second, used until a caller chooses another one. */
+	public static final int DEFAULT_MAX_FLING_VELOCITY = 6000;
+
+	private int mRequestedMaximumVelocity = DEFAULT_MAX_FLING_VELOCITY;
+	// The platform's own maximum, read once before it is first overwritten; -1 until then.
+	private int mPlatformMaximumVelocity = -1;
+
 	public SlowListView(Context context) {
 		super(context);
-		try {
-			// Reflection failures, such as a platform without that field, are printed, and the
-			// list keeps its default velocity.
-			changedMaximumVelocity();
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
+		applyMaximumVelocity();
 	}
 
 	public SlowListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		try {
-			changedMaximumVelocity();
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
+		applyMaximumVelocity();
 	}
 
 	public SlowListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		try {
-			changedMaximumVelocity();
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
+		applyMaximumVelocity();
 	}
 
 
@@ -59,11 +48,59 @@
 		Object maximumVelocity = mMaximumVelocityField.get(this);
 		Log.e("SlowListView", "changedMaximumVelocity    mMaximumVelocity:" + maximumVelocity.toString());
 
-		// Field.set unboxes the Integer 6000 into the int field. Fling velocity is clamped to this
-		// value, so a larger number allows faster flings.
-		mMaximumVelocityField.set(this, 6000);
+		// The first value read is the platform's own maximum; later calls have already replaced it.
+		if (mPlatformMaximumVelocity < 0) {
+			mPlatformMaximumVelocity = ((Integer) maximumVelocity).intValue();
+		}
+
+		// Field.set unboxes the Integer into the int field. Fling velocity is clamped to this
+		// value, so a larger number allows faster flings. The cap never exceeds the platform
+		// maximum, so this list is never faster than a plain ListView.
+		mMaximumVelocityField.set(this, Math.min(mRequestedMaximumVelocity, mPlatformMaximumVelocity));
 		// Resets the accessible flag on this Field object only; each lookup fetches a fresh Field.
 		mMaximumVelocityField.setAccessible(false);
+	}
+
+	private boolean applyMaximumVelocity() {
+		try {
+			// Reflection failures, such as a platform without that field, are printed, and the
+			// list keeps its current velocity.
+			changedMaximumVelocity();
+			return true;
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the fastest fling, in pixels per second, this list allows. Values above the platform's
+	 * own maximum have no further effect. Returns false when the cap could not be applied.
+	 */
+	public boolean setMaxFlingVelocity(int velocity) {
+		if (velocity <= 0) {
+			throw new IllegalArgumentException("velocity must be positive: " + velocity);
+		}
+		mRequestedMaximumVelocity = velocity;
+		return applyMaximumVelocity();
+	}
+
+	/** Returns the cap flings currently use, in pixels per second, or -1 when it cannot be read. */
+	public int getMaxFlingVelocity() {
+		try {
+			Field mMaximumVelocityField = AbsListView.class.getDeclaredField("mMaximumVelocity");
+			mMaximumVelocityField.setAccessible(true);
+			int velocity = mMaximumVelocityField.getInt(this);
+			mMaximumVelocityField.setAccessible(false);
+			return velocity;
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return -1;
 	}
 
 	@Override
